Clearing the cache gives no real feedback. Whatever happens, the user gets the same success toast. The result of each delete is ignored, so files that could not be removed still count as success. The user also never learns how much space was freed, or that there was nothing to clear.

After confirming, the message should say how much space the pass freed. That includes what the app cache directory lost during the follow-up cleanup. If some files could not be deleted, it should say how many. An empty cache should get its own message. A cancelled pass stays silent, as it is today.

Today the clear-cache flow runs an anonymous AsyncTask that walks the health directory recursively. It calls delete on every non-directory entry and throws the boolean away. If the walk was not aborted, it then calls hideTip, which runs FileUtils.clearCache and FileUtils.deleteOlderFiles on the app cache directory. Finally it posts message 102 with arg1 set to 1 for a finished pass, or 0 for an aborted one, and obj set to null. The handler copies arg1 into cacheClearState and finishes loading under setting_clear_cache_key. onResult then shows the fixed R.string.str_cache_clear_success toast whenever cacheClearState is 1.

The weakness is that "finished" and "successful" are treated as the same thing. A file that refuses deletion, perhaps because it is still open or its directory is read-only, counts exactly like a deleted one. The user also gets the same words whether the pass freed megabytes or found an empty directory. The data needed to do better already passes through the loop; it just isn't kept.

The plan is to keep a tally for each pass. I'll add a small private static class, CacheClearResult, with counters for deleted files, failed files, freed bytes from the walk, and freed bytes from the cache-directory cleanup. It also gets a method that sums the two byte counts. Each task instance owns one of these as a final field. clearFiles fills it, and doInBackground sends it to the handler as the obj of the same 102 message that already carries arg1. Reusing message 102 and its obj slot means the loading key, the handler case and the onResult branch all stay where they are. I'm not adding a new message type or a second callback path.

Inside clearFiles, the non-directory branch reads the file's length first, because a deleted file reports 0. It then checks delete's return value. On true it increments deletedFiles and adds the length to freedBytes. On false it increments failedFiles. Directories are still walked and left in place, and an unlistable directory is still skipped without marking the pass aborted. I'm not widening what gets deleted, only measuring it.

The FileUtils cleanup is opaque from here, so I can't count its deletions file by file. What I can do is measure the cache directory before and after. hideTip now returns a long: it takes getCacheDir() once, sums its size with a new recursive sizeOf helper, runs the same two FileUtils calls in the same order, measures again and returns the difference. The difference is clamped at zero with Math.max, because something else writing into the cache directory during the cleanup could make it grow, and a negative "freed" amount would be nonsense. Since FileUtils.clearCache probably works on that same cache directory, this before/after figure should cover both calls. That still has to be checked against FileUtils; if it clears somewhere else, those bytes simply go uncounted, which under-reports but never misleads. sizeOf treats a missing file as 0, a plain file as its length and an unlistable directory as 0, matching how the walk handles listFiles returning null.

There is one existing wrinkle to settle. clearFiles currently posts its own early 102 with arg1 0 when it sees cancellation or a null entry. doInBackground then posts a second 102, and sendHandlerMessage only collapses the two if the first is still queued. Before, both messages were equivalent. Now only the final one carries the tally, so the early one would reach the handler with a null obj and could finish loading before the real result arrives. Since doInBackground always posts after clearFiles returns, the early sends are redundant. I'm dropping them, so each pass delivers exactly one 102. The comment above sendHandlerMessage uses that double send as its example, so I'm rewording it to describe the general one-pending-message-per-type rule. The comments in doInBackground and clearFiles that explain the early message also need updating.

In the handler, case 102 now also stores msg.obj into a new cacheClearResult field when it is a CacheClearResult, and null otherwise. It still sets cacheClearState from arg1 before calling finishLoading. That ordering matters: onResult presumably runs inside finishLoading, and it must find both fields already filled, just as onUpdateInfoLoaded stores its bean before finishing loading.

The toast text comes from a new buildCacheClearMessage method that onResult calls only when cacheClearState is 1, so aborted passes stay silent. With no result it falls back to the existing success string. With failures it reports the freed size and the number of files left behind, and does not call the pass a success. With nothing deleted, nothing freed and nothing failed, it says there was nothing to clear. Otherwise it appends the freed size to the existing success string.

For the size I'm using android.text.format.Formatter.formatFileSize, which needs an import. I prefer it to a hand-written KB/MB formatter because the platform picks the locale and unit base consistently with the rest of the system, and it keeps the change small. The other texts are inline Chinese literals, which matches how this activity already builds toasts such as the network-error one.

Example one: the health directory holds three files of 1024, 2048 and 4096 bytes, all deletable, and the cache directory doesn't shrink. Today the user sees only str_cache_clear_success. Afterwards the tally is 3 deleted, 0 failed, 7168 freed bytes and 0 cache-directory bytes. The toast is the success string followed by "，共释放" and the formatted size of 7168 bytes, roughly 7 KB.

Example two: the same directory, but the 4096-byte file refuses deletion. Today the same success toast appears, even though the file is still there. Afterwards the tally is 2 deleted, 1 failed and 3072 freed bytes, and the toast reads "已释放" plus the formatted 3072 bytes followed by "，1个文件未能删除". An empty health directory with an unchanged cache directory gives 0, 0, 0 and now shows "暂无可清理的缓存" instead of claiming a clearing.

Threading stays as it was. The tally is written only on the worker thread inside doInBackground and its recursion. It then travels to the main thread through Handler.sendMessage, which provides the needed happens-before, and after that only the handler and onResult touch it. cacheClearResult is therefore a plain field like cacheClearState. Cancellation from onDestroy still only sets the flag that clearFiles polls. The aborted pass still skips hideTip and still posts its one 102, now with a partial tally that onResult ignores because arg1 is 0.

A test should check several things: that a refused delete is counted as a failure and not as freed bytes; that lengths are read before deletion; that the cache-directory figure is never negative; and that a cancelled pass produces exactly one 102 with arg1 0 and no toast. It should also cover the three message shapes: freed, partial, and nothing to clear. Nothing callers depend on changes. SettingActivity is still started with a plain Intent from MyTabFragment, and the loading keys, preference key and update flow are untouched. The class header comment is updated to describe the tally.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: cache clearing, update checking, the amap consent switch, logout, and
  * links to other screens. Clearing the cache asks for confirmation in a dialog, then walks the
- * health directory on an AsyncTask. The task posts message 102 to a main-thread Handler, which
- * records the outcome in cacheClearState and ends loading; onResult turns that state into a toast.
+ * health directory on an AsyncTask that tallies deleted files, freed bytes and files that could not
+ * be deleted. The task posts message 102 to a main-thread Handler with that tally, which records
+ * the outcome in cacheClearState and cacheClearResult and ends loading; onResult turns them into a
+ * toast that says how much space was freed, or how many files were left behind.
  * Update checks go through UpdatePresenter, whose callbacks store the bean and end loading under
  * their own key before onResult shows the update dialog or a latest-version toast. The switch
  * state persists in ConfigPrefs under agree_use_amap.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -82,6 +85,12 @@
     private int cacheClearState = 0;
 
     /**
+     * Written by the handler from the obj of message 102, and read by onResult to say how much the
+     * finished pass freed and how many files it could not delete. Null until a pass reports.
+     */
+    private CacheClearResult cacheClearResult = null;
+
+    /**
      * Filled by onUpdateInfoLoaded before loading ends, and read by onResult to build the update
      * dialog.
      */
@@ -152,6 +161,31 @@
         amapSwitch.setChecked(on);
     }
     
+    /**
+     * Tally of one clear-cache pass. Filled on the worker thread only, then handed to the main
+     * thread as the obj of message 102; the handler is the only reader after that.
+     */
+    private static class CacheClearResult
+    {
+        // Files under the health directory that delete removed
+        int deletedFiles;
+        
+        // Files under the health directory that delete refused, for example because they are
+        // still open or their directory is read-only
+        int failedFiles;
+        
+        // Sum of the lengths of the deleted files, each read just before its delete
+        long freedBytes;
+        
+        // Shrink of the app cache directory across the FileUtils cleanup, never negative
+        long cacheDirFreedBytes;
+        
+        long totalFreedBytes()
+        {
+            return freedBytes + cacheDirFreedBytes;
+        }
+    }
+    
     private void clearCache(String path)
     {
         // Runs the walk off the main thread with the path as its only parameter, which
@@ -170,12 +204,13 @@
                 // follow-up FileUtils cleanup is skipped.
                 if (!aborted)
                 {
-                    hideTip();
+                    result.cacheDirFreedBytes = hideTip();
                 }
                 // Runs on the worker thread, and only the handler carries the result to the main
-                // thread. arg1 1 marks a finished pass and 0 a cancelled or null entry; the
-                // handler ends loading on any 102.
-                sendHandlerMessage(102, aborted ? 0 : 1, -1, null);
+                // thread. arg1 1 marks a finished pass and 0 a cancelled or null entry, and obj
+                // carries the tally in both cases; the handler ends loading on any 102. This is
+                // the only 102 a pass sends.
+                sendHandlerMessage(102, aborted ? 0 : 1, -1, result);
                 return null;
             }
             
@@ -183,25 +218,26 @@
             // rest of the pass.
             private boolean aborted;
             
+            // Filled by clearFiles and by the return value of hideTip, then sent to the handler
+            // as a whole once the pass ends.
+            private final CacheClearResult result = new CacheClearResult();
+            
             // Recursively deletes the files below the given path
             protected void clearFiles(File dir)
             {
                 // Checked at every entry. cancel(false) from onDestroy does not interrupt the
-                // thread, but the walk still stops at the next file or directory.
+                // thread, but the walk still stops at the next file or directory. No message is
+                // sent from here: doInBackground always sends the single 102 with the partial
+                // tally once the recursion unwinds.
                 if (isCancelled())
                 {
                     aborted = true;
-                    // This early 102 reaches the handler only if it is dispatched before
-                    // doInBackground's final 102, because sendHandlerMessage drops a still-queued
-                    // message of the same type.
-                    sendHandlerMessage(102, 0, -1, null);
                     return;
                 }
                 
                 if (dir == null)
                 {
                     aborted = true;
-                    sendHandlerMessage(102, 0, -1, null);
                     return;
                 }
                 
@@ -222,19 +258,64 @@
                 else
                 {
                     // Only non-directory entries are deleted. Directories are walked but left in
-                    // place, and the result of delete is not checked.
-                    dir.delete();
+                    // place. The length is read first, since a deleted file reports 0, and it
+                    // counts as freed only when delete succeeds; a refused delete is counted as
+                    // a failure instead.
+                    long length = dir.length();
+                    if (dir.delete())
+                    {
+                        result.deletedFiles++;
+                        result.freedBytes += length;
+                    }
+                    else
+                    {
+                        result.failedFiles++;
+                    }
                 }
             }
         }.execute(path);
     }
     
-    private void hideTip()
+    private long hideTip()
     {
         // Called from doInBackground, so both FileUtils calls run on the worker thread after the
-        // walk, and only when the walk was not aborted.
+        // walk, and only when the walk was not aborted. The cache directory is measured before
+        // and after them, and the shrink is returned as the space they freed.
+        File cacheDir = getCacheDir();
+        long before = sizeOf(cacheDir);
         FileUtils.clearCache(this);
-        FileUtils.deleteOlderFiles(getCacheDir(), System.currentTimeMillis());
+        FileUtils.deleteOlderFiles(cacheDir, System.currentTimeMillis());
+        long after = sizeOf(cacheDir);
+        // Something else writing into the cache directory meanwhile could make it grow; that is
+        // reported as nothing freed rather than as a negative amount.
+        return Math.max(0, before - after);
+    }
+    
+    /**
+     * Sums the lengths of all files below the given path. A missing path counts as 0, and a
+     * directory that cannot be listed counts as 0, in line with how clearFiles skips it.
+     */
+    private static long sizeOf(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files)
+        {
+            total += sizeOf(f);
+        }
+        return total;
     }
     
     /**
@@ -249,8 +330,10 @@
             {
                 case 102:
                 {
-                    // arg1 1 marks a finished pass; onResult shows the success toast for it.
+                    // arg1 1 marks a finished pass; onResult shows the result toast for it. Both
+                    // fields are set before loading ends, so onResult finds them in place.
                     cacheClearState = msg.arg1;
+                    cacheClearResult = msg.obj instanceof CacheClearResult ? (CacheClearResult)msg.obj : null;
                     finishLoading(true, "setting_clear_cache_key");
                     break;
                 }
@@ -269,9 +352,8 @@
         {
             return;
         }
-        // Keeps at most one pending message per type. For example, a cancelled walk sends 102 with
-        // arg1 0 from clearFiles and again from doInBackground; if the first is still queued it is
-        // removed, so the handler sees a single 102.
+        // Keeps at most one pending message per type: if a message of the same type is still
+        // queued it is removed, so the handler only sees the latest one.
         if (handler.hasMessages(msgType))
         {
             handler.removeMessages(msgType);
@@ -416,6 +498,30 @@
         }
     }
     
+    /**
+     * Builds the toast for a finished clear-cache pass from its tally. Without a tally it falls
+     * back to the plain success text.
+     */
+    private String buildCacheClearMessage(CacheClearResult result)
+    {
+        String success = getString(R.string.str_cache_clear_success);
+        if (result == null)
+        {
+            return success;
+        }
+        long freed = result.totalFreedBytes();
+        if (result.failedFiles > 0)
+        {
+            // Some files survived, so the pass is not reported as a plain success.
+            return "已释放" + Formatter.formatFileSize(this, freed) + "，" + result.failedFiles + "个文件未能删除";
+        }
+        if (result.deletedFiles == 0 && freed == 0)
+        {
+            return "暂无可清理的缓存";
+        }
+        return success + "，共释放" + Formatter.formatFileSize(this, freed);
+    }
+    
     @Override
     public void onResult(boolean isSuccess, String key)
     {
@@ -437,11 +543,11 @@
         else
         if ("setting_clear_cache_key".equals(key))
         {
-            // Only arg1 1 from a finished pass gives the success toast. A cancelled or aborted
-            // pass ends loading silently.
+            // Only arg1 1 from a finished pass gives a toast, which reports the freed space and
+            // any files left behind. A cancelled or aborted pass ends loading silently.
             if (cacheClearState == 1)
             {
-                Toast.makeText(this, R.string.str_cache_clear_success, Toast.LENGTH_LONG).show();
+                Toast.makeText(this, buildCacheClearMessage(cacheClearResult), Toast.LENGTH_LONG).show();
             }
         }
     }
